The loopback and tone checks on the fifteen-mode screen always hold for exactly three seconds. That delay is written out separately in each of the four handlers. When a line or bench needs a longer or shorter listen, the only option is rebuilding the app.

The launching intent should be able to set the hold time in milliseconds through an int extra named "testDuration". Missing, zero, negative or unreasonably large values should fall back to today's three seconds. A normal launch with no extra must behave exactly as it does now.

Today each of the four timed handlers (RCVLoopbackActivity, SPKLoopbackActivity, RCVTwoHundredActivity and SPKTestActivity) follows the same pattern. It sets volume and parameters, then runs its own try block around Thread.sleep(3000), prints the stack trace on InterruptedException, and then switches the loopback or route off. The three seconds appears four times as a bare literal. The surrounding comments and javadoc ("//3 seconds", "//Thread sleep 3s", "Runs a three-second loopback", "for three seconds") restate it. Nothing in the class lets the hold time vary, so a bench that wants a longer listen on the receiver cannot get one without a rebuild.

The screen already has a natural place for per-launch options: its Intent. The class itself puts "requestCode" and "isCmd" extras on the Intent for UIEchoTestActivity and "testCase"/"testID" for the always-mic-on screens, so reading an int extra is consistent with how these factory screens talk to each other. I will read "testDuration" (milliseconds) from getIntent() once in onCreate and store it in a field. All four handlers will then sleep for that field's value instead of 3000.

I considered reading the value from mSharedPreference instead, since that field is fetched in onCreate and never used elsewhere in the class. But that store is named "WfdApp" and probably belongs to other saved state. Adding a key there would make the hold time sticky across launches in a way an operator would not expect. An intent extra applies only to the launch that carries it, which is what a scripted test run wants.

The four copies of the try/sleep/catch are identical, apart from one comment about interruption in the receiver loopback. With the duration now a variable, I fold them into one private helper, holdForTestDuration(). The comment explaining that an interrupted sleep prints the trace and falls through, so the off-switch still runs, moves into that helper, because it now holds for all four handlers. Each handler keeps its order: parameters on, hold, route or loopback off, and release() for the tone tests.

Validation matters here because the value goes straight into Thread.sleep. A negative argument makes Thread.sleep throw IllegalArgumentException. That exception is not caught by the existing InterruptedException handler, so it would escape the button handler before "factory_test_loopback=off" or "factory_test_route=off" is sent, leaving the loopback or forced route on. Zero would make the test pointless. The handlers also block the calling thread for the whole wait, so an enormous value would freeze the screen. I accept 1 to MAX_TEST_DURATION_MS (10000) and fall back to DEFAULT_TEST_DURATION_MS (3000) otherwise, logging the rejected value with the existing "TestAudio" tag and Log.e, as the rest of the class does. Clamping to the maximum is the other option, but falling back to the known three seconds is more predictable for a factory check than silently running a different length than requested.

There is a type subtlety. getIntExtra returns the default when the extra is absent and also when it was put as a long or string. So a caller that sends a long gets three seconds rather than a crash. That is acceptable, and the task says the extra is an int.

The field is initialised to DEFAULT_TEST_DURATION_MS at its declaration, not only in onCreate. The unit test constructs FifteenModeHomeActivity directly as a field, and probably does not drive onCreate. With a field default of 0, any handler invoked there would skip the hold entirely. Initialising at declaration keeps the three-second behaviour for any instance that never reads an intent. I make the parsing a package-private static method, readTestDuration(Intent), so the test can check it without a running activity. It also treats a null Intent as "no extra".

Concrete cases show the effect. The app launches this screen through startActivity(new Intent(this, FifteenModeHomeActivity.class)) with no extras. Under the present lines, tapping the receiver loopback sends the on-parameters, sleeps 3000 ms and sends "factory_test_loopback=off". Under the new lines, getIntExtra returns 3000, that passes the range check, and the sequence is identical. If a command-driven launch adds testDuration=5000, the present lines ignore it and still sleep 3000. The new lines store 5000, so the loopback stays on, or the 200 Hz clip loops on the receiver route, for five seconds before the off-parameter and release(). With testDuration=-1 or 20000, the new code logs the rejection and uses 3000. Nothing reaches Thread.sleep out of range.

The value is read only in onCreate. If the activity were reused through onNewIntent, a new extra would not be picked up. No path in the class handles onNewIntent today, and the caller starts the screen with a fresh Intent, so I leave that alone rather than add lifecycle handling the task does not ask for.

Several comments become wrong once the literal goes. The class header says the handlers "hold for three seconds". The RCVLoopbackActivity javadoc says "three-second loopback". The RCVTwoHundredActivity javadoc says "in a loop for three seconds". The looping comment says the clip may be "shorter than three seconds". The inline "//3 seconds" and "//Thread sleep 3s" markers are also stale. I reword each to speak of the test duration, with three seconds as the default. That looping note matters even more now, because a longer duration makes it likelier that the clip is shorter than the wait. The SPKLoopbackActivity and SPKTestActivity javadocs only say "same sequence/flow as" their siblings, and they stay true.

Other parts stay as they are. The always-mic-on and echo handlers, the model lists, the parameter strings, the volume index 15 with flags 0, and the release() contract are untouched. The only behaviour a caller can observe is that a valid "testDuration" extra changes how long the four timed tests hold.

A test should pin down the following for readTestDuration. With no extra it returns 3000. It returns a valid value such as 5000 unchanged. It falls back to 3000 for 0, a negative value, and a value just above 10000. It accepts exactly 10000 and exactly 1. It returns 3000 for a null Intent. A further check is that a freshly constructed activity reports the default before onCreate, so existing tests that call the handlers keep their present timing.

@@ -2,10 +2,11 @@
  * Runs audio factory checks from button handlers: two timed loopback tests, two timed tone
  * playbacks on a forced output route, and the launch of the echo and always-mic-on test screens.
  * The loopback and playback handlers set volume and parameters through the shared AudioManager.
- * They hold for three seconds with Thread.sleep on the calling thread, then switch the loopback or
- * route off. The playback handlers share one MediaPlayer field, and release() frees it before and
- * after each run so that a new player never overlaps an old one. The always-mic-on handler chooses
- * its screen by matching the lowercased device model against two lists.
+ * They hold for the test duration with Thread.sleep on the calling thread, then switch the loopback
+ * or route off. The duration is three seconds unless the launching intent carries an int
+ * "testDuration" extra in milliseconds. The playback handlers share one MediaPlayer field, and
+ * release() frees it before and after each run so that a new player never overlaps an old one. The
+ * always-mic-on handler chooses its screen by matching the lowercased device model against two lists.
  */
 package com.sec.android.app.audiocoredebug.testhelper.factorytest;
 
@@ -94,6 +95,16 @@
     private AudioManager mAudioManager;
     private SharedPreferences mSharedPreference;
 
+    /** Hold time used when the launching intent gives no usable "testDuration" extra. */
+    private static final int DEFAULT_TEST_DURATION_MS = 3000;
+    /** Longest accepted hold time; the handlers block the calling thread for the whole wait. */
+    private static final int MAX_TEST_DURATION_MS = 10000;
+    /**
+     * Hold time in milliseconds for the loopback and tone handlers. It starts at the default so the
+     * handlers keep their three-second hold even before onCreate reads the launching intent.
+     */
+    private int mTestDurationMs = DEFAULT_TEST_DURATION_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,35 @@
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mSharedPreference = getSharedPreferences("WfdApp", Context.MODE_PRIVATE);
         mMediaPlayer = null;
+        mTestDurationMs = readTestDuration(getIntent());
+    }
+
+    /**
+     * Reads the "testDuration" int extra in milliseconds. A null intent, a missing extra, or a value
+     * outside 1..MAX_TEST_DURATION_MS gives DEFAULT_TEST_DURATION_MS.
+     */
+    static int readTestDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TEST_DURATION_MS;
+        }
+        int duration = intent.getIntExtra("testDuration", DEFAULT_TEST_DURATION_MS);
+        if (duration <= 0 || duration > MAX_TEST_DURATION_MS) {
+            Log.e("TestAudio", "testDuration " + duration + " out of range, using " + DEFAULT_TEST_DURATION_MS);
+            return DEFAULT_TEST_DURATION_MS;
+        }
+        return duration;
+    }
+
+    /**
+     * Blocks the calling thread for mTestDurationMs. If the sleep is interrupted, the stack trace is
+     * printed and execution falls through, so the caller still switches the loopback or route off.
+     */
+    private void holdForTestDuration() {
+        try {
+            Thread.sleep(mTestDurationMs);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,9 +160,10 @@
     }
 
     /**
-     * Runs a three-second loopback on LOOPBACK_PATH[0] with LOOPBACK_TYPE[0]. Music volume is set
-     * to index 15 with flags 0, so no volume UI appears. The sample rate parameter is sent before
-     * the loopback is switched on, and the sleep blocks the calling thread for the whole test.
+     * Runs a loopback for the test duration (three seconds by default) on LOOPBACK_PATH[0] with
+     * LOOPBACK_TYPE[0]. Music volume is set to index 15 with flags 0, so no volume UI appears. The
+     * sample rate parameter is sent before the loopback is switched on, and the sleep blocks the
+     * calling thread for the whole test.
      */
     public void RCVLoopbackActivity(View v) {
         Log.e("TestAudio", "RCVLoopback enter");
@@ -133,14 +174,8 @@
         mAudioManager.setParameters("audio_samplerate=48000");
         //open the loopback
         mAudioManager.setParameters("factory_test_loopback=on;factory_test_path="+LOOPBACK_PATH[0]+";factory_test_type="+LOOPBACK_TYPE[0]+";");
-        //3 seconds
-        try {
-            // If the sleep is interrupted, the stack trace is printed and execution falls through,
-            // so the loopback is still switched off.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        //hold for the test duration
+        holdForTestDuration();
         //close the loopback test
         mAudioManager.setParameters("factory_test_loopback=off");
     }
@@ -158,20 +193,17 @@
         mAudioManager.setParameters("audio_samplerate=48000");
         //open the loopback
         mAudioManager.setParameters("factory_test_loopback=on;factory_test_path="+LOOPBACK_PATH[1]+";factory_test_type="+LOOPBACK_TYPE[0]+";");
-        //3 seconds
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        //hold for the test duration
+        holdForTestDuration();
         //close the loopback test
         mAudioManager.setParameters("factory_test_loopback=off");
     }
 
     /**
-     * Plays R.raw.ver1_rcv_200hz_48000 in a loop for three seconds on route AUDIO_PATH[1]. The
-     * first release() clears a player left over from an earlier run. The route is set before the
-     * player starts, and after the sleep the route is set to off before the player is released.
+     * Plays R.raw.ver1_rcv_200hz_48000 in a loop for the test duration (three seconds by default)
+     * on route AUDIO_PATH[1]. The first release() clears a player left over from an earlier run.
+     * The route is set before the player starts, and after the sleep the route is set to off before
+     * the player is released.
      */
     public void RCVTwoHundredActivity(View v) {
         Log.e("TestAudio", "RCV200 test enter");
@@ -184,17 +216,13 @@
         //creat and play RCV test file
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ver1_rcv_200hz_48000);
         // Looping keeps the clip sounding for the whole wait even if the clip is shorter than
-        // three seconds.
+        // the test duration.
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
         mIsPlaying = true;
 
-        //Thread sleep 3s
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        //hold for the test duration
+        holdForTestDuration();
 
         //Change the sound path to normal setting
         mAudioManager.setParameters("factory_test_route=off");
@@ -220,12 +248,8 @@
         mMediaPlayer.start();
         mIsPlaying = true;
         
-        //Thread sleep 3s
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        //hold for the test duration
+        holdForTestDuration();
         
         //Change the sound path to normal setting
         mAudioManager.setParameters("factory_test_route=off");
